When VoiceAspect's around advice returns without proceeding, ClockActivity's onCreate returns quietly. Activity.onCreate and setContentView never run, and the failure only shows up later as Android's generic complaint that super.onCreate was not called. That message points at the activity, not at the advice that skipped the body. The activity should fail at once, with a message that names the advice and the activity.

At present onCreate builds the join point and fills the closure state with this, the Bundle and the JoinPoint. It hands the linked join point to aspectOf.onCreateAround and then simply returns. The real work, super$onCreate followed by setContentView, lives in onCreate_aroundBody0, and that runs only if the advice proceeds. Nothing checks whether it did. The comment above onCreate already admits the consequence: Android raises SuperNotCalledException and the layout is never set. Android probably raises it from its own dispatch code after onCreate has returned. Its message says the activity did not call through to super.onCreate(), which sends whoever reads it looking in the wrong place, because the activity's code looks correct. The cause is in the advice.

The fix records whether the original body actually started and checks that record right after onCreateAround returns. I want an instance field, cleared at the start of each onCreate and set as the first statement of onCreate_aroundBody0. That helper is static, but it receives the activity and lives in the same class, so it can set a private field directly. If the flag is still false after the advice returns, onCreate throws an IllegalStateException that names VoiceAspect.onCreateAround, the concrete class from getClass().getName(), and the fact that Activity.onCreate and setContentView were not called. One alternative is to catch and rewrap Android's exception, but that exception is thrown outside this method, so there is nothing here to catch. Another is to call super$onCreate as a fallback when the advice skips the body. That would silently override what the advice chose to do and would leave the layout unset, so failing loudly is the honest behaviour.

Edge cases: clearing the flag at the start of every onCreate call matters, so a second create on the same instance cannot pass because of an earlier proceed. If the body itself throws, for example from setContentView, that exception propagates through the closure and the advice exactly as today, and the new check is never reached. If the advice proceeds, the flag is true and onCreate returns normally, so the normal path is unchanged. An advice that defers proceeding until after it returns would now get the IllegalStateException. That path already failed before, because Android needs super.onCreate to run during onCreate itself. The javadoc above onCreate has to say the new exception is thrown here, since its SuperNotCalledException sentence would otherwise be wrong.

Take an advice that returns without calling proceed. Under the present lines onCreate returns normally and Android then reports the missing super call with its own message. Under the new lines, onCreate itself throws an IllegalStateException reading "VoiceAspect.onCreateAround returned without proceeding for com.pritalor.dt.ui.clock4.ClockActivity.onCreate; Activity.onCreate and setContentView were not called". With an advice that proceeds once, both versions run super.onCreate, set the layout and return without an exception.

A test should pin down both paths. A stubbed advice that never proceeds should produce exactly that IllegalStateException from onCreate. A stubbed advice that proceeds should leave no exception and the layout set.

@@ -106,13 +106,19 @@
 						"android.os.Bundle", "savedInstanceState", "",
 						"void"), 16);
 	}
+	// Set by onCreate_aroundBody0 so onCreate can tell whether the advice proceeded
+	private boolean onCreateBodyRan;
+
 	/**
 	 * Nothing here calls Activity.onCreate directly. It runs only if onCreateAround proceeds on
-	 * the join point. If it does not, Android raises SuperNotCalledException and the layout is
-	 * never set.
+	 * the join point. If the advice returns without proceeding, an IllegalStateException naming
+	 * the advice is thrown here, instead of leaving Android to report the missing super call,
+	 * and the layout is never set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Cleared for each call so an earlier proceed cannot satisfy the check below
+		onCreateBodyRan = false;
 		// The original body runs through the aspect's around advice
 		JoinPoint joinPoint = Factory
 				.makeJP(joinPointStatic, this, this, savedInstanceState);
@@ -128,10 +134,17 @@
 		// linkClosureAndJoinPoint attaches the closure to the returned join point, so proceeding
 		// on that join point runs the closure.
 		aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+		if (!onCreateBodyRan) {
+			throw new IllegalStateException("VoiceAspect.onCreateAround returned without proceeding for "
+					+ getClass().getName()
+					+ ".onCreate; Activity.onCreate and setContentView were not called");
+		}
 	}
 
 	// Original onCreate body, invoked through the closure
 	static final void onCreate_aroundBody0(ClockActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+		// Records that the advice proceeded; onCreate checks this after the advice returns.
+		activity.onCreateBodyRan = true;
 		// Goes through a private helper because a static method cannot use super. It must run
 		// before setContentView.
 		activity.super$onCreate(savedInstanceState);
